The sleep-quality multi-select list has no way to toggle a row when it is tapped. A caller has to take the row position, look up the matching item in the adapter's filtered list, add or remove its ID in the list returned by getSelectedList, and then refresh the view. That is easy to get wrong, because positions shift when untitled items are dropped. There is also no way to cap how many options can be chosen. I want the adapter to toggle a row by position and refresh itself. It should also accept an optional maximum selection count that refuses new picks once reached. Existing construction must keep its unlimited behaviour.

Right now the adapter only draws state. The constructor copies the caller's selected IDs and keeps only items whose title is not empty. getView compares each item's ID against that copy to pick the select or friendunselected drawable. The only way to change the selection is through getSelectedList, which hands out the internal list. The adapter offers no operation for the most common interaction, a tap on a row. Every screen that uses it has to rebuild the same steps: translate the position, flip the ID, and call notifyDataSetChanged.

The translation step is the fragile one. Positions refer to the filtered list, not the list the caller passed in. Suppose a caller passes five items and the second has an empty title. Then getCount is 4, and position 1 is the caller's third item. A caller that indexes its own list by the click position flips the wrong ID. The adapter already owns the filtered list, so it is the natural place to map a position to an ID.

The other gap is a limit. A multi-select question often allows at most N answers. Nothing in the adapter can express that, so every caller would have to count the list and reject extra taps itself.

I will add a method that takes a position, looks up the item in allList, and flips its ID in selectedList. It then calls notifyDataSetChanged and returns whether anything changed. I will also add a constructor overload that takes a maximum count, where 0 or a negative value means no limit. The existing three-argument constructor delegates to the new one with 0, so current callers behave exactly as before. I keep getSelectedList and its live-list behaviour, because the header comment promises it and callers probably read results through it. I considered adding a setter that replaces the whole selection. That does not help with tap handling, and it would leave the position-mapping problem with the caller, so I am not doing it.

There are a few edge cases:
- A position outside 0 to getCount minus one returns false and touches nothing, rather than throwing from allList.get.
- The constructor copies the selection without removing duplicates, so an ID could appear twice. A single remove would then leave the row still checked. Deselecting therefore removes every occurrence of the ID.
- The ID is held as an Integer before removal, so the call resolves to remove(Object) and not remove(int index). The index version would delete whatever entry sits at that index, or throw when there is none.
- A preset selection that is already over the limit is not trimmed. The user can still deselect, but cannot add until the count drops below the maximum.
- When the limit blocks a pick, the method returns false and does not notify, so the caller can show a hint.

I will also expose a small check for whether the selection is full, plus a getter for the maximum, so a screen can grey out a confirm hint or show a count without duplicating the rule.

Here is an example. Take five items, the second untitled, an initial selection of [2], and a maximum of 2. Suppose the first kept item has ID 1 and the third kept item has ID 4.
- Today, a tap at position 0 does nothing unless the caller wires it up, and a naive caller mapping position 2 to its own list picks the wrong item.
- With the new method, toggleSelection(0) makes the selection [2, 1] and returns true.
- toggleSelection(2) then finds the selection full, returns false, and leaves [2, 1] unchanged.
- toggleSelection(0) again gives [2] and returns true.
- With the old constructor, the maximum is 0 and every add succeeds.

A test should cover:
- that positions are resolved against the filtered list;
- that deselecting clears duplicated IDs;
- that the limit blocks additions but never removals;
- that out-of-range positions return false;
- that the three-argument constructor never reports the selection as full.

The header comment needs to mention the toggle and the optional limit so it stays accurate.

@@ -4,7 +4,9 @@
  * constructor copies the selection and keeps only items with a non-empty title, so every position
  * refers to the filtered list. getView marks a row checked when its ID is in the selection, and
  * getSelectedList returns the adapter's own copy, so edits made through it change what later
- * redraws show.
+ * redraws show. toggleSelection flips a row by its position in the filtered list and refreshes the
+ * list; an optional maximum selection count (0 or less means unlimited) makes it refuse new picks
+ * once that many IDs are selected, while deselecting is always allowed.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -30,11 +32,18 @@
 
     private List<HealthEditorResponse.SubItems> allList;
     private List<Integer> selectedList;
+    // 最多可选数量，0 或负数表示不限制
+    private int maxSelectCount;
 
     private Context context;
 
     public SleepQualityListAdapter(Context context, List<HealthEditorResponse.SubItems> allList, List<Integer> selectedList) {
+        this(context, allList, selectedList, 0);
+    }
+
+    public SleepQualityListAdapter(Context context, List<HealthEditorResponse.SubItems> allList, List<Integer> selectedList, int maxSelectCount) {
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         // The copy decouples this adapter from later changes to the caller's list; a null
         // selectedList makes the ArrayList constructor throw.
         this.selectedList = new ArrayList<>(selectedList);
@@ -111,6 +120,37 @@
         return selectedList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * 切换指定位置（过滤后的列表）的选中状态，返回状态是否改变
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return false;
+        }
+        // Held as Integer so remove() removes the value, not the element at that index.
+        Integer id = allList.get(position).getID();
+        if (selectedList.contains(id)) {
+            // Remove every occurrence, in case the initial selection held duplicates.
+            while (selectedList.remove(id)) {
+            }
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedList.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder {
         ImageView checkImageView;
         TextView titleTextView;
